When several requests go out with the same expired token, a 401 that arrives just after another request has finished refreshing starts a second, needless refresh. Such a request should be replayed with the token already stored, so that one expiry normally costs one refresh.

On a 401 the code calls `mutex.tryLock()`. If that fails, the request waits for the holder and replays. If it succeeds, the code always calls `authRepository.refreshToken()`. So the only protection against duplicate refreshes is that the two requests overlap on the mutex. A 401 that arrives once the other refresh has released the mutex finds it free and refreshes again, although the rejected token is no longer the stored one.

Suppose two requests are both sent with token "A". The first gets its 401, refreshes to "B" and unlocks. The second 401 then arrives and `tryLock()` returns true. Under the present lines `refreshToken()` runs again and replaces "B" with, say, "C". Under the new lines the stored "B" differs from the sent "A", so the refresh is skipped and the request goes straight to `retryWithToken`. If the stored token is still "A", both versions refresh.

I compare tokens while holding the mutex, because a check before `tryLock()` would leave the same gap between the check and the lock. Remembering the last refresh in a field of the interceptor would not help, since `AuthInterceptorFactory` constructs a `TokenRefreshInterceptor` right where it calls `interceptSuspend`. The auth state in the repository is the natural thing to compare. I leave the waiting branch alone: making waiters refresh for themselves after a failed refresh would bring back the stampede that its comment warns about.

A missing stored token must not count as a replacement, so that case still goes through `refreshToken()`, and its failure still closes the response and propagates. One consequence is that if the replacement token is rejected too, that second response is returned without a refresh, because the request is replayed only once. A test should pin down three cases after a 401 with the mutex free: a changed token gives no refresh and one replay, an unchanged token gives one refresh, and a null token gives one refresh. The comments that promise a refresh on every such 401 need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Stamps requests with the API key, a client channel, a per-attempt correlation ID and the access
  * token, both as a bearer Authorization header and as an ID-token header. On a 401 it refreshes
- * the token and replays the request once. The refresh is serialized with the mutex shared by every
+ * the token, unless the stored token has already been replaced since the request was sent, and
+ * replays the request once. The refresh is serialized with the mutex shared by every
  * SuspendingInterceptor subclass, so a refresh here also holds off refreshes in ApiKeyInterceptor.
  */
 package com.raltevo.android.vhbuildertools.authinterceptor
@@ -54,7 +55,8 @@
         // For example, a 403 or a 500 is returned as is; only a 401 starts the refresh path.
         if (response.code != 401) return response
 
-        // If another request already holds the mutex, wait for its refresh and retry; otherwise refresh here.
+        // If another request already holds the mutex, wait for its refresh and retry; otherwise refresh
+        // here, unless the token this request was sent with has already been replaced.
         if (!mutex.tryLock()) {
             mutex.lock() // Wait for the lock and then release, to avoid a stampede of refresh requests.
             mutex.unlock()
@@ -62,7 +64,17 @@
         }
 
         try {
-            runCatching { authRepository.refreshToken() }.onFailure { response.close() }.getOrThrow()
+            // Another refresh may have finished after this request was sent but before the mutex was
+            // taken here. The 401 then belongs to the old token, so replay with the stored one.
+            // A missing token does not count as replaced and still goes through refreshToken().
+            val storedToken = authRepository.getAuthState()?.accessToken
+            val alreadyReplaced = storedToken != null && storedToken != token
+
+            if (!alreadyReplaced) {
+                runCatching { authRepository.refreshToken() }
+                    .onFailure { response.close() }
+                    .getOrThrow()
+            }
 
             return retryWithToken(response, chain, request)
         } finally {
